Tapping the customer-service row on a device that cannot place calls, such as a Wi-Fi-only tablet, still asks for the call permission. Once it is granted, the app probably crashes, because nothing can handle the call. Such devices should get a short message instead, with no permission prompt and no crash.

Once the user confirms the dialog, `callPhone` asks RxPermissions for `CALL_PHONE`. Inside the granted branch it builds an `ACTION_CALL` intent for `tel:` plus the number and passes it straight to `startActivity`. Nothing checks whether the device can make calls or whether any activity handles that intent. On a device without telephony, no activity probably resolves `ACTION_CALL`. `startActivity` then throws `ActivityNotFoundException` inside the Rx callback, and since the subscriber has no error handler, the app goes down. Before that, the user also sees a permission prompt for something the device cannot do.

I want to decide this before the permission request rather than catch the exception afterwards. Asking for a phone permission only to refuse the call anyway is a poor experience. So I build the intent first and check two things: `PackageManager.FEATURE_TELEPHONY` via `hasSystemFeature`, and `intent.resolveActivity(getPackageManager())`. If either check fails, I show a toast saying the device does not support calling, in the same style as the existing denial toast, and return. If both pass, the flow is as today, and the granted branch reuses the prebuilt intent. I do not fall back to `ACTION_DIAL`: a device with no telephony rarely has a dialer either, and dialing would change what the row does on phones.

Checking telephony needs the `PackageManager` import, which is one other change. The comment above `callPhone` needs a sentence about the new early exit. The denial branch and its toast stay as they are, and so does the class comment, which still holds on capable devices.

Example: on a Wi-Fi tablet, today the user confirms, accepts the permission prompt, and the app crashes in `startActivity`. With the new lines, the user confirms and sees "当前设备不支持拨打电话", with no prompt. On an ordinary phone with permission granted, the dialing behaviour is unchanged. A test should pin down both cases: no permission request when telephony is missing, and unchanged dialing when it is present.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,7 +151,17 @@
     private void callPhone(final String phone) {
         // Places the call only once RxPermissions emits granted. ACTION_CALL dials straight away
         // rather than opening the dialer, which is why the runtime permission is requested and the
-        // lint warning is suppressed.
+        // lint warning is suppressed. Devices without telephony, or with nothing that handles the
+        // call, get a toast instead and are never asked for the permission.
+        final Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                || intent.resolveActivity(getPackageManager()) == null) {
+            // 设备不支持拨打电话
+            Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Action1<Boolean>() {
@@ -158,9 +169,6 @@
                     @SuppressLint("MissingPermission")
                     public void call(Boolean granted) {
                         if (granted) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + phone);
-                            intent.setData(data);
                             startActivity(intent);
                         } else { // 未获取权限
                             // A denial only shows a toast, and the request is not repeated.
